The second turntable tip dialog is fragile around how it is left. Pressing back fires the close path as soon as the key goes down, not when it is released. A press the system cancels still counts, and the key release can land on whatever window appears next. Nothing stops two exits from both running, for example a tap on close plus a back press, or receive followed by close. If the hosting activity is already finishing, the dialog still tries to show the withdraw dialog or start the wheel page. Each exit should run at most once, on a real back release, and only while the host is alive.

Today the key listener checks only the key code. A dialog's OnKeyListener receives every event of a press: the ACTION_DOWN, any auto-repeat downs while the key is held, and the final ACTION_UP. So the close path runs on the first ACTION_DOWN. That path calls RewardManager.autoShowWithdrawDialog and then dismiss. The press is acted on before the user lets go, and a press the system later cancels has already done its work.

Acting on the down also leaves the matching ACTION_UP with nowhere to go once this dialog is gone. It is then probably delivered to the withdraw dialog that was just put up. If that dialog treats a bare back event the same way, it could close again straight away.

I want back to count only on a completed release. The listener keeps returning true for every back event so the dialog's own back handling stays out of it. It reaches closeButton.callOnClick only when the action is ACTION_UP and event.isCanceled() is false. Repeats are ACTION_DOWN events, so holding the key does nothing until release.

Take one ordinary press, a down followed by an up with keyCode KEYCODE_BACK. Today the down triggers the withdraw hand-off and the dismiss. With the new lines the down is swallowed and the up triggers them. A press whose up is flagged canceled does nothing today beyond what the down already did. With the new lines it leaves the dialog open.

The second gap is that both exit handlers are re-entrant. A close tap and a back release in the same frame can each run onCloseClick. A tap on receive followed by a queued tap on close can start the wheel page and also ask for the withdraw dialog. QfqFunctionUtil.setClickEvent may debounce repeated taps on one view, but probably not across two different views, and callOnClick bypasses any such timing anyway. I am adding a private flag that the first exit claims through a small helper, and both handlers return early when it is already set. I prefer this to disabling the two views. Disabling would not cover the back path cleanly, because callOnClick still runs the listener on a disabled view.

The flag is never reset. That is safe because the dialog is built fresh each time it is shown; TurntableTipDialog constructs a new TurntableSecondTipDialog rather than reusing one.

The third gap is the host going away under the dialog. getContext() on a Dialog is normally a theme wrapper around the activity that was passed in. Showing another dialog or starting an activity from a finishing or destroyed activity tends to end in a window-token error or an orphaned screen. A second helper walks ContextWrapper.getBaseContext() until it reaches an Activity. The loop stops at Activity because Activity is itself a ContextWrapper. The helper reports false only when that activity is finishing or destroyed. When no activity is found it returns true, so behaviour stays exactly as today in that case.

When the host is gone, close skips the withdraw hand-off but still dismisses. Receive dismisses without building the intent or starting MyCommonWebActivity. The only change from the host check that a caller could notice is this: with a dying host, the withdraw dialog and the wheel page no longer appear. Everything the host check touches is unchanged with a live host, including the URL, the extras, the page config string and the order of dismiss and logging in onReceiveClick. The new code needs imports for Activity and ContextWrapper.

A test should check several things. A back ACTION_DOWN, including one with a repeat count, leaves the dialog showing and calls nothing. A non-canceled ACTION_UP runs the close path exactly once, and a canceled one does nothing. Calling onCloseClick and then onReceiveClick starts no activity. With a finishing host activity, receive only dismisses.

@@ -7,8 +7,10 @@
  */
 package app.reward.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 public class TurntableSecondTipDialog extends Dialog {
     public ImageView closeButton;
+    // Set by whichever exit runs first; later taps or back presses are ignored so the withdraw
+    // hand-off and the wheel page each happen at most once per dialog.
+    private boolean exitHandled;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,13 +57,27 @@
     }
 
     private void onCloseClick() {
-        RewardManager.autoShowWithdrawDialog(getContext());
+        if (!beginExit()) {
+            return;
+        }
+        // The withdraw dialog needs a live window to attach to; when the host is already going
+        // away only the dismiss is left to do.
+        if (isHostAlive()) {
+            RewardManager.autoShowWithdrawDialog(getContext());
+        }
         logRatio(0.3667934100788784f,false);
         dismiss();
     }
 
     private void onReceiveClick() {
+        if (!beginExit()) {
+            return;
+        }
         Context context = getContext();
+        if (!isHostAlive()) {
+            dismiss();
+            return;
+        }
         ActivityEntry entry = new ActivityEntry();
         entry.setFlagOne(false);
         entry.setFlagTwo(false);
@@ -81,6 +100,12 @@
     // The back key behaves like a tap on the close button.
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The listener sees the down, any auto-repeats and the up of one press. Only a
+            // completed, uncancelled release counts, so holding back or a cancelled press does
+            // nothing and the release is not left over for the window shown next.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
             logRatio(0.9566290355452475f,false);
             // callOnClick runs the listener that setClickEvent attached, so back does the withdraw
             // hand-off and dismiss; returning true keeps the dialog's own back handling from also
@@ -89,6 +114,29 @@
             return true;
         }
         return false;
+    }
+
+    // The first exit claims the dialog; every later one is dropped.
+    private boolean beginExit() {
+        if (exitHandled) {
+            return false;
+        }
+        exitHandled = true;
+        return true;
+    }
+
+    // Walks the context wrappers down to the hosting activity. Without one there is nothing to
+    // guard against and the exit proceeds as before.
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
